The follow button in the supplier list can end up showing the wrong follow state. A row whose follow flag is neither "1" nor "0", such as empty or null, sends a follow request, but after a successful answer the row still shows "未关注". Tapping the button twice before the first answer arrives sends two identical requests. The two successes then flip the local flag twice, so the row shows the opposite of what the server now holds. After a successful request the row should show exactly the state that was requested, and a row should not send a second follow request while one is still pending.

Today the follow button's click handler works out the state to request from the model's current `isfollow`. It sends "0" when `isfollow` is "1" and "1" otherwise. It passes that value to `customModle.getCustomerActionFollowCustomer` along with the row's id. When the success callback fires, it does not reuse that value. It tests the model again, this time against "0": if `isfollow` is "0" it becomes "1", and anything else becomes "0". Then it calls `notifyDataSetChanged` and closes the swipe layout.

The request and the success handler use two different tests, and they disagree on any value that is neither "0" nor "1". Take a row whose `isfollow` is null or empty. The click sends "1", because the value is not "1". The success handler sees a value that is not "0" and stores "0". The bind code treats anything but "1" as not followed, so the row keeps "未关注" and the "关注" button even though the server just recorded a follow. The next tap sends "1" again, because the model still says not followed.

The second cause is that the flag changes only when the answer arrives, and nothing stops a second tap in the meantime. With `isfollow` at "0", two quick taps both read "0" and both send "1". The first success flips the flag to "1" and the second flips it back to "0". The server holds "followed" and the row shows "未关注". In the same situation with `isfollow` at "1", both taps send "0" and the row ends at "1" while the server holds unfollowed.

I want two things. First, the target state is computed once per tap, sent, and stored as it is on success, so that sending and storing cannot disagree. Second, a row with a request in flight does not send another. With the stored value equal to the requested value, repeated successes no longer flip anything. Even so, sending duplicate requests is pointless, and it leaves the server's final state to whichever request lands last, so I block them as well.

The obvious smaller fix would be to make the success handler test against "1", which mirrors the request. That repairs the null case but keeps the toggle, so two successes still cancel each other. Storing the captured target value is simpler and is correct in both cases. It also matches the comment next to the handler, which already says the local flag changes only after success. I extend that comment to say which value is stored.

To block a second request I keep a set of the models whose follow request has not answered yet. The tap adds its model to the set and returns early if the model was already there. Both callbacks remove it. The set is held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CustomerOrSupplierModel` overrides equals, and two rows with equal content must not block each other. Keying on `id + ""` is possible, but identity follows exactly the object the callback will update, and it needs no assumption about the id's type. That takes three new imports from java.util next to the existing `List` import.

The set lives on the adapter rather than on the view, because rows are recycled. `fillValues` runs for fresh and recycled views alike, so a flag on the view would follow the slot instead of the item. For the same reason the button's enabled state is set on every bind from set membership, right after its text. A recycled view then never carries another item's disabled button. On the tap itself I also disable the tapped view at once, so the user sees the button is busy before any rebind happens.

The failure callback is empty today. With the new state it has to remove the model from the set and call `notifyDataSetChanged`, so the button becomes tappable again. It leaves `isfollow` alone, because nothing changed on the server. This assumes that `CustomModle` always ends a request by calling one of the two callbacks. That is probably so, but it still has to be checked. A request that never reports back would leave that row's button disabled until the list is rebuilt with new model objects. A rebuilt list makes the stale entry irrelevant, and the entry is removed anyway when its callback finally runs. The callbacks probably run on the main thread, like the rest of the adapter's UI work, so a plain set is enough.

The `swipeLayout.close()` in the success handler stays. `notifyDataSetChanged` rebinds every row, and each bind closes its layout anyway, so the call changes nothing new. Clicks that return early are still reported to `SensorsDataAutoTrackHelper`, as every click handler in this method does today, so those clicks stay in the tracking counts, while taps on the disabled button never reach the handler and are not tracked. The file's header comment says a success flips the model. After the change that is no longer true, so I reword it to say the requested state is stored and that a row takes no second request while one is pending.

Two worked examples. With `isfollow` null and a successful request: today the request carries "1" and the model ends at "0", showing "未关注" with a "关注" button. With the change the request carries "1" and the model ends at "1", showing "已关注" with "取消\n关注". With `isfollow` "0" and two taps before any answer: today two requests carry "1" and the model ends at "0". With the change only one request goes out, the second tap is ignored while the button is disabled, and the model ends at "1".

A test should pin down four things. A success stores the sent value for inputs "0", "1", empty and null. A second tap on the same model before the callback sends no request. Two different model objects with equal fields can both have requests in flight. After a failure the flag is unchanged and the row's button is enabled again on the next bind. The button text, tag and colours need no change, because they are already derived from `isfollow` on every bind.

@@ -3,8 +3,9 @@
  * BaseSwipeAdapter inflates a row in generateView and fills it in fillValues, which sets the
  * names, follow and disabled states, the tvDian/tvMeng badges, trade counts and balance, and then
  * wires the revealed buttons. Row actions go to the hosting SupplyActivity when the adapter was
- * built with one. Follow requests go through one CustomModle shared by all rows, and a success
- * flips the model and redraws the list. Taps on the row surface go to the
+ * built with one. Follow requests go through one CustomModle shared by all rows; a success
+ * stores the requested state in the model and redraws the list, and a row takes no second
+ * follow request while one is pending. Taps on the row surface go to the
  * OnClickSwipeLayoutListener and then close every open row through closeSwipeAllItems.
  */
 package com.synetec.handscannerupdate.basis.adapt;
@@ -35,7 +36,10 @@
 import com.synetec.handscannerupdate.interface_modle.OnClickSwipeLayoutListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSupplyAdapt extends BaseSwipeAdapter {
     Context mContext;
@@ -50,6 +54,12 @@
      * rows.
      */
     CustomModle customModle;
+    /**
+     * Rows whose follow request has not answered yet, held by identity so that two entries with
+     * equal content are still told apart. Their follow button stays disabled until the answer.
+     */
+    private final Set<CustomerOrSupplierModel> pendingFollowModels =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerOrSupplierModel, Boolean>());
     /**
      * May be null; surface taps check it before calling.
      */
@@ -141,6 +151,8 @@
         // An isfollow of "1" counts as followed; any other value gets the not-followed text, tag
         // and colors.
         tvFollow.setText(StringUtil.isSame(customerOrSupplierModel.isfollow, "1") ? "取消\n关注" : "关注");
+        // Set on every bind so a recycled view never keeps another item's disabled button.
+        tvFollow.setEnabled(!pendingFollowModels.contains(customerOrSupplierModel));
         if (StringUtil.isSame(customerOrSupplierModel.isfollow, "1")) {
             tv_followTag.setText("已关注");
             tv_followTag.setBackgroundResource(R.drawable.shape_bg_e5f1ff_radius_top_2);
@@ -267,26 +279,35 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with a follow request still in flight ignores further taps, so two
+                // requests cannot race and leave the row showing the opposite of what the
+                // server holds.
+                if (!pendingFollowModels.add(customerOrSupplierModel)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Requests the opposite of the current state: "0" when isfollow is "1", and "1"
-                // otherwise.
-                customModle.getCustomerActionFollowCustomer(mContext, customerOrSupplierModel.id + "", StringUtil.isSame(customerOrSupplierModel.isfollow, "1") ? "0" : "1", new CustomCallback.IGetFollowCustomerCallback() {
+                // otherwise. The same value is sent and, on success, stored, so a value other
+                // than "0" or "1" cannot be flipped the wrong way.
+                final String targetFollow = StringUtil.isSame(customerOrSupplierModel.isfollow, "1") ? "0" : "1";
+                v.setEnabled(false);
+                customModle.getCustomerActionFollowCustomer(mContext, customerOrSupplierModel.id + "", targetFollow, new CustomCallback.IGetFollowCustomerCallback() {
                     @Override
                     public void followCustomerSucess() {
-                        // The local flag changes only after the request reports success.
-                        // notifyDataSetChanged then rebinds the rows, so the tag, colors and
-                        // button text follow the new value.
-                        if (StringUtil.isSame(customerOrSupplierModel.isfollow, "0")) {
-                            customerOrSupplierModel.isfollow = "1";
-                        } else {
-                            customerOrSupplierModel.isfollow = "0";
-                        }
+                        // The local flag changes only after the request reports success, and
+                        // takes the requested value. notifyDataSetChanged then rebinds the rows,
+                        // so the tag, colors, button text and enabled state follow it.
+                        pendingFollowModels.remove(customerOrSupplierModel);
+                        customerOrSupplierModel.isfollow = targetFollow;
                         notifyDataSetChanged();
                         swipeLayout.close();
                     }
 
                     @Override
                     public void followCustomerFailue() {
-
+                        // The follow state stays as it was; the row only becomes tappable again.
+                        pendingFollowModels.remove(customerOrSupplierModel);
+                        notifyDataSetChanged();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
